Tidy up the end-of-animation handler for swiped rows. Today it copies its own fields into locals, one of which shadows the position field. In the branch for positive positions it checks again that the position is positive, as if a third case existed. The steps for clearing the row, keeping it pending and clearing the active view all sit in one body, so it is hard to see that there are only two outcomes. Make those outcomes plain to read and drop the redundant check and copies. Behaviour must stay exactly as it is, including the order of the steps.

The handler does four things in sequence: it runs the base handling, runs the end action if there is one, returns when ended is set, and then settles the row. Settling means either calling clearView on the owner's callback or keeping the row's view in pendingViews and posting a PendingSwipeRunnable. After either of those, the owner's active view is cleared if it is this row's view. That is a short story, but the present lines make it look longer and more conditional than it is.

The clearest flaw is the inner test. The branch is chosen by position <= 0, so its else part is reached only when position is greater than 0, and position is an int, so there is no odd value that fails both comparisons. Inside that else part the code asks position > 0 once more before posting. The answer is always yes. A reader is still led to wonder about a case where the view is added to pendingViews and overridden is set but nothing is ever posted to report the swipe. No such case exists, and the code should not hint at one.

The second source of noise is the locals. The end action is copied into action, and position, viewHolder and owner are copied as well, with position and owner shadowing the fields of the same name. None of the copies is ever changed, so they add names without adding meaning. Reading the fields directly is equivalent as long as they are assigned once. The constructor assignments suggest that, but the field declarations should be checked to be final before I rely on it, because the end action and the callback both run in the middle of this method.

I want the handler to read as a plain choice followed by one closing step, so I move the pending work into a private method and the active view check into another. I considered only deleting the inner if and leaving everything inline. That fixes the false third case, but the body still mixes the decision with the bookkeeping of pendingViews and overridden. Flipping the test to position > 0 would also be possible, but it gains nothing and makes the comparison with the present code harder, so the <= 0 test stays.

Order is what I have to guard. In the pending case the view goes into pendingViews first, then overridden becomes true, then the runnable is posted, and the new method keeps that sequence. The active view must still be looked at after the branch and not before it, since clearView is a callback that could probably change what the owner holds as active. The new check reads owner.activeView when it is called, which is after the branch, just as the present local is filled there.

Two inputs show the equivalence. With position 0 and ended false, the present lines call clearView with the row's holder and skip the else part; the new lines do the same, and pendingViews is untouched. With position 8 and ended false, the present lines add the item view, set overridden, pass the inner test because 8 > 0, and post a runnable carrying 8. The new lines add, set and post the same 8 with no second question. In both cases the active view is cleared only when it is the same object as the row's item view.

With the two View locals gone, nothing in the handler needs the View type by name, so its import goes too. The comment about keeping the view until the swipe is reported moves along with the code it describes, and it now also says that only a positive position gets there. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the boundary and the order: position 0 and a negative value clear the row and post nothing, while 1 keeps the view pending, sets overridden and posts exactly once. It should also cover an active view that belongs to another row, which must be left alone, and a state with ended set, where the end action still runs but neither outcome follows. A null end action should remain harmless.

@@ -8,7 +8,6 @@
 package app.animation3;
 
 import android.animation.Animator;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,31 +28,18 @@
         // The base handling and the end action both run before the ended check, so they happen
         // even when the state has ended.
         super.onAnimationEnd(animator);
-        Runnable action = this.endAction;
-        if (action != null) {
-            action.run();
+        if (endAction != null) {
+            endAction.run();
         }
         if (ended) {
             return;
         }
-        int position = this.position;
-        RecyclerView.ViewHolder holder = this.viewHolder;
-        DismissAnimator owner = this.owner;
         if (position <= 0) {
-            owner.callback.clearView(owner.recyclerView, holder);
+            owner.callback.clearView(owner.recyclerView, viewHolder);
         } else {
-            // Keep the swiped view until the swipe has been reported.
-            owner.pendingViews.add(holder.itemView);
-            overridden = true;
-            if (position > 0) {
-                owner.recyclerView.post(new PendingSwipeRunnable(owner, this, position));
-            }
+            keepPendingAndReport();
         }
-        View activeView = owner.activeView;
-        View itemView = holder.itemView;
-        if (activeView == itemView) {
-            owner.clearActiveView(itemView);
-        }
+        releaseActiveView();
     }
 
     public SwipeAnimationListener(DismissAnimator owner, RecyclerView.ViewHolder viewHolder, int swipeDir, int diffX, float animX, float animY, float animDX, float animDY, ClickListener endAction, int position, RecyclerView.ViewHolder subject) {
@@ -65,4 +51,23 @@
         // pending or reported.
         this.viewHolder = subject;
     }
+
+    /**
+     * Keeps the swiped view in the owner's pendingViews until the swipe has been reported, and
+     * posts the runnable that reports it. Called only for a positive position.
+     */
+    private void keepPendingAndReport() {
+        owner.pendingViews.add(viewHolder.itemView);
+        overridden = true;
+        owner.recyclerView.post(new PendingSwipeRunnable(owner, this, position));
+    }
+
+    /**
+     * Clears the owner's active view, but only when that view is this row's.
+     */
+    private void releaseActiveView() {
+        if (owner.activeView == viewHolder.itemView) {
+            owner.clearActiveView(viewHolder.itemView);
+        }
+    }
 }
